The selected item's highlight ignores part of its configuration. itemBackgroundEndColor, and the second colour of itemBackgroundColors, are read but never drawn: the background is always a solid fill of the start colour. A colour list must also hold at least two entries, and anything past the second is dropped. After a theme change, colours given as separate start and end attributes keep their old values, while the list path refreshes. The highlight should draw a left-to-right gradient through all configured colours. A single colour, or a missing end colour, should still give a solid fill. Both colour sources should follow the theme.

Today the constructor resolves two background colours in one of two ways. If itemBackgroundColors names a list, it reads that list through FlymeViewCompatKt.readColors and keeps indexes 0 and 1 as bgStartColor and bgEndColor. Otherwise it reads itemBackgroundStartColor and itemBackgroundEndColor with getColor and a fallback of -1. Both initView and updateUiColor then build a GradientDrawable and call setColor(bgStartColor). bgEndColor is written in three places and read nowhere, so the styled attributes promise a two-colour background that never appears.

The list path has its own problems. Two fixed indexes mean a list of one colour throws on colors.get(1), and a list of three or more silently loses everything after the second entry. The list is a natural way to describe a gradient, so the useful reading is to treat every entry as a gradient stop, in order.

The theme story is lopsided too. updateUiColor re-reads colours only when colorsRes is non-zero. In the start/end path it reuses the integers resolved in the constructor, so after a theme change the bar follows the new theme, because lineColorResId is resolved again, while the background does not. The cause is simple: for those two attributes only the resolved colour is kept, never the resource it came from.

My plan has three parts. The background becomes a left-to-right gradient whenever there are at least two distinct stops. The list path keeps all of its colours. The start/end path remembers resource ids so updateUiColor can resolve them again. Building the drawable moves into one private helper, createBgDrawable, used by both initView and updateUiColor. The two copies are identical today, and a gradient needs more than a setColor call, so keeping two copies in step would be fragile. The helper keeps the 16 dp corner radius and the comment explaining it. I am leaving mBgCorner alone, because switching the radius to the theme value would change the visible shape, and nobody asked for that.

For the list, a second private helper, readColorList, copies the returned List<Integer> into an int[] stored in a new field, bgColors. It also sets bgStartColor to the first entry and bgEndColor to the last. The constructor and updateUiColor both call it, replacing the two duplicated blocks. bgEndColor shifts meaning for lists longer than two, from the second entry to the last. Nothing reads it except through the new drawable, so no caller can notice. bgColors is assigned only after the start and end colours are read. An empty list therefore still fails on index 0, as it does today with colors.get(0), and the fields are never left half-filled.

For the start/end path I store bgStartColorResId and bgEndColorResId via getResourceId with a fallback of 0. A literal colour in XML has no resource behind it, so its id stays 0 and updateUiColor keeps the resolved value. That matches what a literal colour means. When the id is non-zero, updateUiColor resolves it with ContextCompat.getColor, the same call the file already uses for the bar. I chose this over keeping the AttributeSet and defStyleAttr and re-obtaining the styled attributes: the typed array is recycled in the constructor, and holding on to the attribute set only to re-read two values is heavier and less clear.

One edge case needs care. Today an unset itemBackgroundEndColor makes no difference, because the end colour is never drawn. With a gradient, the -1 fallback would fade every such background into opaque white, which is a visible regression for anyone who configured only a start colour. So I check attributes.hasValue for the end attribute. If it is absent, bgEndColor copies bgStartColor and bgEndColorResId copies bgStartColorResId. The result stays solid, and it still follows the theme whenever the start colour does. A value supplied by the default style counts as present, which is right: that style then really asks for a gradient.

createBgDrawable picks stops from bgColors when a list was read, or from the pair bgStartColor and bgEndColor otherwise. GradientDrawable's linear gradient needs at least two colours, so a one-entry list falls back to setColor with that colour. I treat a two-stop array of equal colours the same way. That keeps the drawable for the common "no end colour" case identical to today's solid fill, rather than a gradient with two equal stops. Otherwise the helper sets Orientation.LEFT_RIGHT and calls setColors. Left to right matches the rest of the view: the bar sits at the left edge and both slides come in from the left.

Two examples. Take a list of red, green and blue. Today the constructor sets bgStartColor to red and bgEndColor to green, and the background is plain red. Afterwards bgColors holds all three, bgStartColor is red, bgEndColor is blue, and the background runs red to green to blue across the item. Now take no list, itemBackgroundStartColor pointing at a colour resource, and no end attribute. Today the background is that colour, and a theme change followed by updateUiColor leaves it unchanged. Afterwards the constructor draws the same solid colour, since both stops are equal. updateUiColor then resolves the remembered id against the context's current theme and rebuilds a solid background in the new colour.

One more: a single-entry list. Today it throws on colors.get(1) during construction. Afterwards start and end are both that colour, stops has length one, and the helper uses setColor.

Callers are not affected. startAnim and updateUiColor keep their signatures, and NavigationTabMenuView calls them exactly as before. The new fields and helpers are private, and no new imports are needed, since GradientDrawable, ContextCompat and List are already imported. The bar is untouched: same width, same layout params, same colour resolution.

Several comments become false and need fixing. The file header now describes the gradient and where its colours come from. The constructor comment saying the list must hold at least two colours now says one is enough. The note on initView's dependencies now names the background colours it reads through createBgDrawable. The updateUiColor javadoc no longer claims the constructor's colours are always kept without a list. The corner-radius comment moves into the helper with the code it describes.

A test should pin down several things. A three-colour list gives a GradientDrawable whose colours are those three, in order. A one-colour list builds without throwing and draws solid. A start colour with no end attribute gives a solid fill rather than a fade to white. Start and end given as resources re-resolve on updateUiColor after the theme changes. Literal start and end colours keep their values across updateUiColor. It would also be worth checking that the bar colour still refreshes exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Draws the selected-state highlight of a side-navigation item: a rounded background with a narrow
- * bar over its left edge, both added as child views. The constructor reads bar width, item width,
- * bar colour and background colours from the SideNavigationView styled attributes, then builds the
- * children from those fields. startAnim(true) shows the view and slides both children in from the
- * left. startAnim(false) hides it and cancels any running slide. updateUiColor re-resolves the
- * colours and rebuilds the background, so the highlight can follow a theme change made on the
- * context.
+ * Draws the selected-state highlight of a side-navigation item: a rounded background filled with a
+ * left-to-right gradient, with a narrow bar over its left edge, both added as child views. The
+ * constructor reads bar width, item width, bar colour and background colours from the
+ * SideNavigationView styled attributes, then builds the children from those fields. The gradient
+ * runs through every colour of itemBackgroundColors, or from itemBackgroundStartColor to
+ * itemBackgroundEndColor when no list is given. startAnim(true) shows the view and slides both
+ * children in from the left. startAnim(false) hides it and cancels any running slide.
+ * updateUiColor re-resolves the colours from their resources and rebuilds the background, so the
+ * highlight can follow a theme change made on the context.
  */
 package com.alnovia.auto.design.navigation.verticaltablayout.widget;
 
@@ -53,6 +55,17 @@
     private int mBgCorner;
     private final int lineColorResId;
     private int bgStartColor, bgEndColor, colorsRes;
+    /**
+     * Resource ids behind itemBackgroundStartColor and itemBackgroundEndColor, or 0 when the
+     * attribute held a literal colour. They let updateUiColor re-resolve the two colours against
+     * the current theme when no colour list is configured.
+     */
+    private int bgStartColorResId, bgEndColorResId;
+    /**
+     * Every colour of the configured list, in order, used as the stops of the background gradient.
+     * Null when the separate start and end attributes are used.
+     */
+    private int[] bgColors;
 
     public NavigationMenuAnimBgView(Context context) {
         this(context, null);
@@ -80,34 +93,37 @@
         // colour attributes below.
         colorsRes = attributes.getResourceId(R.styleable.SideNavigationView_itemBackgroundColors, 0);
         if (colorsRes != 0) {
-            // Only indexes 0 and 1 are read, so the referenced list must hold at least two
-            // colours.
-            List<Integer> colors = FlymeViewCompatKt.readColors(getContext(), colorsRes);
-            bgStartColor = colors.get(0);
-            bgEndColor = colors.get(1);
+            // Every colour of the list becomes a stop of the gradient, so the list needs at least
+            // one colour; the first and the last are also kept as the start and end colours.
+            readColorList();
         } else {
             // A fallback of -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
             bgStartColor = attributes.getColor(R.styleable.SideNavigationView_itemBackgroundStartColor, -1);
-            bgEndColor = attributes.getColor(R.styleable.SideNavigationView_itemBackgroundEndColor, -1);
+            // getResourceId gives 0 for a literal colour or a missing attribute; such a colour is
+            // known only as resolved here and cannot follow a later theme change.
+            bgStartColorResId = attributes.getResourceId(R.styleable.SideNavigationView_itemBackgroundStartColor, 0);
+            if (attributes.hasValue(R.styleable.SideNavigationView_itemBackgroundEndColor)) {
+                bgEndColor = attributes.getColor(R.styleable.SideNavigationView_itemBackgroundEndColor, -1);
+                bgEndColorResId = attributes.getResourceId(R.styleable.SideNavigationView_itemBackgroundEndColor, 0);
+            } else {
+                // Without an end colour the background stays a solid start colour instead of
+                // fading into the white fallback.
+                bgEndColor = bgStartColor;
+                bgEndColorResId = bgStartColorResId;
+            }
         }
         mBgCorner = AttrUtil.resolveDimension(context, R.attr.cornerSmall);
         // The typed array is recycled here, so every attribute read has to happen above this line.
         attributes.recycle();
 
-        // initView reads lineWidth, bgStartColor and lineColorResId, so it must run after they are
-        // set.
+        // initView reads lineWidth, the background colours and lineColorResId, so it must run
+        // after they are set.
         initView();
     }
 
     private void initView() {
         mBgView = new View(getContext());
-        GradientDrawable gradientDrawables = new GradientDrawable();
-        gradientDrawables.setShape(GradientDrawable.RECTANGLE);
-        // 16 dp is converted to pixels by the screen density; at density 2.0 the corner radius is
-        // 32 px.
-        gradientDrawables.setCornerRadius(getResources().getDisplayMetrics().density * 16.0F);
-        gradientDrawables.setColor(bgStartColor);
-        mBgView.setBackground(gradientDrawables);
+        mBgView.setBackground(createBgDrawable());
         // -1 is MATCH_PARENT in both directions, so the background fills this view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         addView(mBgView, layoutParams);
@@ -119,6 +135,27 @@
         mLineView.setLayoutParams(layoutParams1);
         mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorResId));
         addView(mLineView);
+    }
+
+    /**
+     * Builds the rounded background from the current colours. With two or more stops it is a
+     * left-to-right gradient; a single colour, or equal start and end colours, gives a solid fill.
+     */
+    private GradientDrawable createBgDrawable() {
+        GradientDrawable gradientDrawables = new GradientDrawable();
+        gradientDrawables.setShape(GradientDrawable.RECTANGLE);
+        // 16 dp is converted to pixels by the screen density; at density 2.0 the corner radius is
+        // 32 px.
+        gradientDrawables.setCornerRadius(getResources().getDisplayMetrics().density * 16.0F);
+        int[] stops = bgColors != null ? bgColors : new int[]{bgStartColor, bgEndColor};
+        if (stops.length < 2 || (stops.length == 2 && stops[0] == stops[1])) {
+            gradientDrawables.setColor(stops[0]);
+        } else {
+            // The gradient starts at the left edge, under the bar, and ends at the right edge.
+            gradientDrawables.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawables.setColors(stops);
+        }
+        return gradientDrawables;
     }
 
     private void toCheck() {
@@ -176,26 +213,41 @@
     }
 
     /**
-     * Colours are re-read only when a colour list resource was configured; otherwise the
-     * constructor's colours are kept.
+     * Colours are re-read from the colour list when one was configured, otherwise from the start
+     * and end colour resources; a colour that was given as a literal value is kept as it is.
      */
     public void updateUiColor() {
         if (colorsRes != 0) {
-            List<Integer> colors = FlymeViewCompatKt.readColors(getContext(), colorsRes);
-            bgStartColor = colors.get(0);
-            bgEndColor = colors.get(1);
-        }
-        // A fresh drawable replaces the old one and uses the same 16 dp radius that initView
-        // applies.
-        GradientDrawable gradientDrawables = new GradientDrawable();
-        gradientDrawables.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawables.setCornerRadius(getResources().getDisplayMetrics().density * 16.0F);
-        gradientDrawables.setColor(bgStartColor);
-        mBgView.setBackground(gradientDrawables);
+            readColorList();
+        } else {
+            if (bgStartColorResId != 0) {
+                bgStartColor = ContextCompat.getColor(getContext(), bgStartColorResId);
+            }
+            if (bgEndColorResId != 0) {
+                bgEndColor = ContextCompat.getColor(getContext(), bgEndColorResId);
+            }
+        }
+        // A fresh drawable replaces the old one, built the same way as in initView.
+        mBgView.setBackground(createBgDrawable());
 
         // The bar colour is resolved again from its resource id so that it follows the context's
         // current theme.
         mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorResId));
     }
 
+    /**
+     * Reads the configured colour list into the gradient stops and keeps its first and last colours
+     * as the start and end colours.
+     */
+    private void readColorList() {
+        List<Integer> colors = FlymeViewCompatKt.readColors(getContext(), colorsRes);
+        int[] stops = new int[colors.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = colors.get(i);
+        }
+        bgStartColor = stops[0];
+        bgEndColor = stops[stops.length - 1];
+        bgColors = stops;
+    }
+
 }
